The monitor call tree shows a phone number on every row, for the user and for both call-center contacts, but the number can only be read. To ring someone, the user has to remember it and type it into the phone app, which is slow and error-prone on a screen that exists to say who gets called.

A long press on a row should open the phone's dialer with that row's number filled in, without placing the call. A normal tap keeps its present behaviour. A row with no usable number, or a device with no dialer, should simply have no such shortcut.

Each of the three rows gets its text through setNameAndPhone, with userModel.getPhone(), firstContact.getPhone() or secondContact.getPhone() as the second argument. After that the number is only something to look at. The user row gets a click listener right after that call, and the call-center rows have probably had theirs set just before, since each follows the end of an anonymous class. All of them most likely lead to openContact, which starts PPMonitorContactActivity with a slot index. Nothing in these places acts on the number itself.

A long press is the gesture that fits. The tap is taken and has to stay as it is, and a separate call button would mean changing the row widget or its layout, which goes well beyond this screen. PPMonitorRowView is a view, since it goes into addView and accepts a click listener, so it can take a platform long-click listener in the same way. The drawback is that a long press is not obvious. A hint would need a new text resource, so I leave that out and accept a quiet shortcut.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered and needs no permission, whereas calling directly needs CALL_PHONE and would let an accidental long press ring somebody. On a screen about emergency-style contacts, that final confirmation by the user is worth keeping. The number goes in through Uri.fromParts with the tel scheme rather than by joining strings and parsing, because a number can contain characters that mean something in a URI.

Two examples make this concrete. Take a first call-center contact with phone "555-0100". Today a long press on that row has no handler of its own, so releasing it counts as an ordinary click. With the new listener it starts a dial intent whose scheme-specific part is "555-0100", and the click does not follow because the listener returns true. Now take "555-0100#12". Parsing "tel:555-0100#12" would turn "12" into a fragment and the dialer could lose the extension. With fromParts the hash is encoded, and the whole "555-0100#12" comes back from getSchemeSpecificPart.

Rows without a usable number need care. If the phone is null or empty, I attach no listener at all, so the press behaves exactly as now. I treat the text "null" the same way, because profile fields can probably arrive holding that word, and a dialer opened on "null" would be worse than no shortcut. I do not try to validate the number further. Formats vary, and the dialer lets the user correct what is there.

The other edge is a device without a phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and return false from the long-click handler. The platform then treats the gesture as unhandled, so releasing the finger still gives the normal click. That degrades to today's behaviour with no new message. I prefer catching to asking resolveActivity first, since a lookup can miss a handler that would in fact start, and the catch covers the failure at the point where it happens.

The three rows share one helper, dialOnLongPress, called right after each setNameAndPhone so that the number shown and the number dialed come from the same getter. The phone parameter is a String, which is probably what both models return given how the value is passed today. PPMonitorSettingActivity starts this screen with a plain intent, and MonitorContactsTest reaches it the same way from its hub; neither needs to change, because no public method or intent extra is touched.

A test should long-press each row and check that the started intent has ACTION_DIAL, the tel scheme and that row's number, including one with a hash. It should also check that a row with an empty or "null" phone reports the long press as unhandled and starts nothing, and that a plain click still opens PPMonitorContactActivity with the right PLACE_KEY_INDEX_CONTACT. The case without a dialer deserves a check that no exception escapes and that the long press returns false.

@@ -10,7 +10,9 @@
 package com.ixrovik.presencepro.views.monitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -170,6 +172,7 @@
             rowView.initRow();
             rowView.setBackgroundResource(R.drawable.bg_rect_light_blue_ns);
             rowView.setNameAndPhone(name, userModel.getPhone());
+            dialOnLongPress(rowView, userModel.getPhone());
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +207,7 @@
 
                 rowView.setBackgroundResource(R.drawable.bg_rect_light_blue_ns);
                 rowView.setNameAndPhone(secondName, firstContact.getPhone());
+                dialOnLongPress(rowView, firstContact.getPhone());
                 contactsLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 if (size > 1) {
@@ -222,6 +226,7 @@
                         });
                         thirdRowView.setBackgroundResource(R.drawable.bg_rect_light_blue_ns);
                         thirdRowView.setNameAndPhone(thirdName, secondContact.getPhone());
+                        dialOnLongPress(thirdRowView, secondContact.getPhone());
                         contactsLayout.addView(thirdRowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
@@ -298,4 +303,35 @@
         intent.putExtra("PLACE_KEY_INDEX_CONTACT", index);
         startActivity(intent);
     }
+
+    /**
+     * Makes a long press on the row open the dialer with the row's number filled in. A row whose
+     * number is empty or the literal text "null" gets no long-press action.
+     */
+    private void dialOnLongPress(PPMonitorRowView rowView, final String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user starts the call from the dialer. Returns false when the
+     * device has no dialer, so the press then counts as an ordinary click on the row.
+     */
+    private boolean openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
